The trap screens look up traps by a combined "module_trap" key, for example IF-MIB_linkUp, in two places: listing all keys, and mapping a key back to its stored trap name. Both build that key inside SQL and only know the MySQL and MS SQL ways of joining strings. On any other database the list comes back empty and the name lookup always answers null, even when the traps are loaded. Both lookups should work on every supported database, and give MySQL and MS SQL the same answers they give now.

Today the combined key exists only in SQL. In init, psGetTrapName is prepared inside an if/else on dbType. MYSQL gets a nested CONCAT and MSSQL gets the + operator. No other branch exists, so for any other database name the statement stays null. initialized is still set to true, so init never tries again. getMibNames has the same split: it runs one of two executeQuery calls chosen by dbType, and neither runs for any other value.

Take a database whose name is, say, POSTGRES. In getMibNames, rs stays null and rs.next() throws a NullPointerException. The catch prints the stack trace. The two inner vectors are added only after the loop, so the caller gets an empty outer vector. In getTrapNameFromMib, psGetTrapName.setString throws the same way, the catch swallows it, and val stays null. Lists that notification criteria and the trap processor build from getMibNames come out empty. Trap configuration, which resolves names through getTrapNameFromMib, never finds anything. The data is in MIBDETAILS and only the key join fails.

One option is a third branch using the standard || operator. That still ties the lookups to a list of known database names. It also fails on MySQL setups where || means OR, so the dbType switch would have to stay. A better fix is to stop joining strings in the database at all. Every database can compare plain columns, and the module and trap name are stored as separate columns already. So the join or split can happen in Java, and the SQL can stay portable.

For getMibNames I select MIBMODNAME and TRAPNAME as two plain columns and build the key in Java with module + "_" + trap. I have to watch null handling. MySQL's CONCAT returns NULL if any argument is NULL, and MS SQL's + does the same under its usual default setting. So a row with a null module or trap name gives a null key today. A small static helper, joinKey, returns null when either part is null, so the key vector still carries null at that index and the trap-name vector still carries the plain name. The two vectors stay parallel and in the same order.

The reverse direction is the harder half. getTrapNameFromMib receives a joined key and must find the row whose module and trap, joined with an underscore, equal it. Without SQL concatenation I have to split the key. A single split at the first or last underscore is not enough: in principle a module or trap name could contain an underscore, and the SQL version would match any split. So I try every underscore in mapKey as the join point, from left to right. Each split becomes a query with MIBMODNAME=? AND TRAPNAME=?, and I stop at the first split that returns a row. This finds exactly the rows the SQL comparison would find. The SQL predicate is true for a row only if some split point makes both parts equal, and I try them all.

The statement changes shape to match. psGetTrapName becomes "SELECT TRAPNAME FROM MIBDETAILS WHERE MIBMODNAME=? AND TRAPNAME=?", prepared unconditionally with the others in init. That also ends the old case where init set initialized while leaving this one statement null. The query could reuse psGetTrap, but a separate statement that selects only TRAPNAME keeps the lookup cheap and leaves psGetTrap's bound parameters alone. I put the bind, execute and read in a private helper, findTrapName. It closes its ResultSet in a finally, because with several splits per key the old habit of never closing that result set would leak more cursors.

The comparison still happens in the database, so collation behaviour stays the same. On a case-insensitive MySQL collation, a key of if-mib_linkup matched IF-MIB and linkUp before. Under the new query it still does, because each column comparison is just as case-insensitive, and the stored spelling is what comes back.

Here is an example under the new code. mapKey "IF-MIB_linkUp" has one underscore, at index 6. The loop tries module "IF-MIB" with trap "linkUp", finds the row and returns "linkUp", the same result the CONCAT or + query gives on MySQL or MS SQL. The case described in the existing comment, "IfLinkUp_IfLinkUp", splits at index 8 into "IfLinkUp" and "IfLinkUp" and resolves to the stored trap name. On the POSTGRES-style database, where the old code returned null, both keys now resolve.

There are a few edge cases. A key with no underscore, such as "linkUp", never matched before, because the joined value always contains an underscore. Now the loop does not run and val stays null, so the answer is unchanged. A key with a leading underscore, "_linkUp", tries module "" and trap "linkUp". That is exactly what an empty stored module joined with "_" would have matched. A trailing underscore tries an empty trap name in the same way. A null mapKey used to bind NULL, match nothing and return null quietly. I guard with sep = -1 when mapKey is null, so it still returns null without a stack trace in the log.

One difference is worth stating honestly. Suppose a key such as "A_B_C" matches two stored rows, (A_B, C) and (A, B_C). The old single query returned whichever row the database produced first, and that order was not defined. The new loop deterministically prefers the leftmost split, which gives "B_C". MIB module names normally use hyphens, so this should be rare, and a defined answer is no worse than an undefined one.

Both queries now work for MySQL and MS SQL as well, so I drop the dbType branches from both methods. I keep the dbType field itself, because other code in the package may read it. Its Javadoc currently says it picks between the two concatenation forms, which will no longer be true, so I rewrite it to say the "module_trap" lookups no longer depend on it. I also fix the comment above the prepared statement in init. The getMibNames Javadoc gains a sentence on how the key is built and what a null part yields. The getTrapNameFromMib Javadoc gains a sentence on the left-to-right split order. The existing inline comment about keys like 'IfLinkUp_IfLinkUp' stays true and can stay.

Cost goes up only slightly. getMibNames still runs one query. getTrapNameFromMib runs one indexed equality query per underscore until it hits. Keys usually have one or two underscores, so at most a couple of round trips on the shared connection. The statements are shared across callers just as before, so concurrency behaves as it does today and I do not change that.

A test should pin down several things. getMibNames should return parallel vectors whose keys equal module + "_" + trap for each row. A row with a null module should give a null key, not the string "null_x". getTrapNameFromMib("IF-MIB_linkUp") should return "linkUp". A key whose only valid split is at the second underscore should still resolve. A key with no underscore and a null key should both return null. Running the same checks against a database type other than MYSQL or MSSQL should give the same answers, which is the case that fails today.

@@ -23,8 +23,8 @@
 
 public class MibToDB{
 	/**
-	 * Picks between the MySQL and MS SQL forms of string concatenation used by the name-lookup
-	 * queries.
+	 * Name of the configured database. The "module_trap" lookups do not build the key in SQL, so
+	 * they behave the same whatever this holds.
 	 */
 	String dbType = PureServerUtils.getDatabaseName();
 	private boolean initialized = false;
@@ -62,14 +62,9 @@
 			psGet = con.prepareStatement("SELECT ENTSTR,MIBMODNAME,TRAPNAME,TRAPVERSION,TRAPOID,TRAPTYPE,TRAPDESC FROM MIBDETAILS WHERE (MIBFILENAME=?) ORDER BY ENTSTR,MIBMODNAME,TRAPNAME");
 			psGetTrap = con.prepareStatement("SELECT ENTSTR,MIBMODNAME,TRAPNAME,TRAPVERSION,TRAPOID,TRAPTYPE,TRAPDESC FROM MIBDETAILS WHERE MIBMODNAME=? AND TRAPNAME=?");
 
-			// The name lookup is prepared only for these two database types, each with its own way
-			// of joining module name, underscore and trap name.
-			if(dbType.equals("MYSQL")){
-				psGetTrapName = con.prepareStatement("SELECT TRAPNAME FROM MIBDETAILS WHERE CONCAT(CONCAT(MIBMODNAME,'_'),TRAPNAME)=?");
-			}
-			else if(dbType.equals("MSSQL")){
-				psGetTrapName = con.prepareStatement("SELECT TRAPNAME FROM MIBDETAILS WHERE (MIBMODNAME + '_' + TRAPNAME)=?"); 
-			}
+			// The name lookup compares module and trap name as separate columns, so the same plain
+			// statement serves every database. getTrapNameFromMib splits the combined key itself.
+			psGetTrapName = con.prepareStatement("SELECT TRAPNAME FROM MIBDETAILS WHERE MIBMODNAME=? AND TRAPNAME=?");
 			initialized = true;
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -211,8 +206,9 @@
 
 	/**
 	 * Returns two parallel vectors: keys such as "IF-MIB_linkUp" for module IF-MIB and trap
-	 * linkUp, and the plain trap names at the same index. If the query throws before they are
-	 * added, the outer vector is returned empty.
+	 * linkUp, and the plain trap names at the same index. The key is joined in Java for every
+	 * database type, and a row whose module or trap name is null gets a null key. If the query
+	 * throws before they are added, the outer vector is returned empty.
 	 */
 	public Vector getMibNames() {
 		Connection con = null;
@@ -229,16 +225,14 @@
 		con = ConnectionPool.getInstance().getConnection();
 		st = con.createStatement();
 
-			if(dbType.equals("MYSQL")){
-				rs = st.executeQuery("SELECT CONCAT(MIBMODNAME,'_',TRAPNAME),TRAPNAME FROM MIBDETAILS");
-			}
-			else if(dbType.equals("MSSQL")){
-				rs = st.executeQuery("SELECT (MIBMODNAME + '_' + TRAPNAME),TRAPNAME FROM MIBDETAILS");
-			}
+			// Both columns are read plainly and the key is joined here, so no database-specific
+			// concatenation is needed.
+			rs = st.executeQuery("SELECT MIBMODNAME,TRAPNAME FROM MIBDETAILS");
 
 			while (rs.next()) {
-				trapKeys.addElement(rs.getString(1));
-				trapNames.addElement(rs.getString(2));
+				String trapName = rs.getString(2);
+				trapKeys.addElement(joinKey(rs.getString(1), trapName));
+				trapNames.addElement(trapName);
 			}
 
 			retVector.addElement(trapKeys);
@@ -261,7 +255,8 @@
 
 	/**
 	 * Returns the stored TRAPNAME whose module and name, joined with an underscore, equal mapKey.
-	 * Returns null when nothing matches or the query throws.
+	 * Every underscore in mapKey is tried in turn as the join point, from the left, and the first
+	 * split that names a stored trap wins. Returns null when nothing matches or the query throws.
 	 */
 	public String getTrapNameFromMib(String mapKey){
 		String val = null;
@@ -273,14 +268,44 @@
 			// here 'mapkey' might be 'IfLinkUp_IfLinkUp'
 
 
-			psGetTrapName.setString(1, mapKey);
-			ResultSet rs = psGetTrapName.executeQuery();
-			if (rs.next()) {
-				val = rs.getString(1);
+			int sep = (mapKey == null) ? -1 : mapKey.indexOf('_');
+			while (val == null && sep >= 0) {
+				val = findTrapName(mapKey.substring(0, sep), mapKey.substring(sep + 1));
+				sep = mapKey.indexOf('_', sep + 1);
 			}
 		}catch(Exception ex){ ex.printStackTrace(); }
 		OpManagerLogger.printLog(4,"DEBUG :: MibToDB :: getTrapNameFromMib :: Fetched actual name - "+val);
 		return val;
 	}
 
+	/**
+	 * Runs the name lookup for one module and trap name pair and returns the stored TRAPNAME, or
+	 * null when no row matches.
+	 */
+	private String findTrapName(String mibModName, String trapName) throws SQLException {
+		String found = null;
+		psGetTrapName.setString(1, mibModName);
+		psGetTrapName.setString(2, trapName);
+		ResultSet rs = psGetTrapName.executeQuery();
+		try {
+			if (rs.next()) {
+				found = rs.getString(1);
+			}
+		} finally {
+			rs.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Joins module and trap name with an underscore. A null part gives a null key, matching how
+	 * the database joins a null column.
+	 */
+	private static String joinKey(String mibModName, String trapName) {
+		if (mibModName == null || trapName == null) {
+			return null;
+		}
+		return mibModName + "_" + trapName;
+	}
+
 }//End of Class
